Several tests wait for a particular dialog message with a condition that spells out the dialog lookup, the null check, the cast and the text comparison each time. Some of those copies read the latest dialog without first checking that one exists, so a poll taken before any dialog has opened throws instead of simply returning false and polling again. I want one readable, safe way to ask whether the latest dialog shows a given view or says a given text, with every such wait in this class using it. The checks themselves must stay exactly as strict.

Four waits in this class look at the latest dialog. The rating-prompt wait reads `latestDialog() != null && latestDialog().findViewById(R.id.rateAppYesTV) != null`. The checkout wait and the two cancellation waits use a second form. They call `latestDialog().findViewById(R.id.customDialogMessageTV) != null` and then compare an expected string against `dialogText(R.id.customDialogMessageTV)`. Each of them repeats the same steps: fetch the dialog, look up a view, cast it, read its text and compare. The text is built inline in every copy, so the real question a wait asks ("does the dialog say this yet?") is hidden behind the plumbing.

The copies are also inconsistent. Only the rating-prompt wait checks that `latestDialog()` is not null. The other three call `findViewById` on the result directly. If a poll runs before any dialog has been shown, that call throws a NullPointerException instead of returning false. A wait is supposed to keep polling until the condition holds, so a throw at that moment is the wrong outcome. Today these tests probably pass only because some earlier dialog, such as the delete-choice dialog in the cancellation test, is already the latest one when polling starts. The waits should not depend on that.

`dialogText` itself is fine for direct assertions. Its comment already warns that it throws when the view is missing, and it tells waits to "check findViewById first". In practice, that advice is exactly what produced the copied conditions. I want to replace the advice with a helper that does the check once, correctly.

I plan two small predicates next to `dialogText`. The first, `dialogHas(id)`, fetches the latest dialog once and reports whether it exists and contains a view with that id. The second, `dialogShows(id, expected)`, also fetches the dialog once, looks up the view, and returns true only when the view is a TextView whose text equals `expected`. Both return false when there is no dialog or a dialog of another kind, and `dialogShows` also returns false for a view of another type. They never throw.

Fetching the dialog once inside each helper also fixes a smaller oddity in the rating-prompt wait, which calls `latestDialog()` twice in one condition. All four waits then read as a single call, for example `dialogShows(R.id.customDialogMessageTV, occurrenceDeleted)`.

I considered a wider helper that waits for a message and asserts it in one step. I decided against it. The waits carry their own descriptions ("the success message", "the series deleted"), and the assertions after them check different things each time: server store contents, sizes, transaction fields. A plain boolean predicate fits the existing `waitFor(description, condition)` pattern without changing how failures are reported.

Strictness stays the same. The comparison is still `expected.equals(text)`, so a partial or differently worded message never matches. The expected string is still built from the same resource, such as `R.string.delete_series_confirm_content_title` or the success-message resource in the checkout test. The `instanceof TextView` test replaces a cast that would have thrown. A non-TextView view with that id now yields false, where the old code threw a ClassCastException. A wait that never becomes true still fails through `waitFor`'s own timeout, just as a wrong message would today. No assertion after a wait is touched. The direct `dialogText` calls in the booking and no-show tests stay as they are, because at those points a missing view should throw.

Consider the cancellation test. After the series option is clicked, the latest dialog may still be the delete-choice dialog for a moment. Under both the old and new code, `findViewById(R.id.customDialogMessageTV)` on that dialog returns null, so the condition is false and polling continues. Once the confirmation dialog appears with the series-deleted text, both versions return true. The difference shows up when no dialog has been shown yet. For example, if the checkout wait started polling while `ShadowDialog.getLatestDialog()` still returned null, the old condition would throw a NullPointerException on the first poll. The new condition returns false and keeps waiting for the success text.

The comment on `dialogText` needs updating, because its advice to "check findViewById first" no longer describes what waits do. It should now point waits to the new predicates. The rating-prompt comment about recognising the dialog by its yes option stays true, since that wait still keys on `R.id.rateAppYesTV`. The comment before the occurrence wait, which calls the confirmation message the signal that the server has answered, also stays accurate.

The helpers need no new imports: `Dialog`, `View` and `TextView` are already imported. The helpers are private and static beside `latestDialog()` and `dialogText()`, so nothing outside the class changes. The tests keep their names and the same sequence of clicks and assertions. Only the way they decide a dialog has arrived becomes uniform and safe against the moment before any dialog exists.

@@ -90,9 +90,25 @@
     }
 
     private static String dialogText(int id) {
-        // Throws if the latest dialog has no TextView with this id, so waits that may see another
-        // dialog type check findViewById first.
+        // Throws if the latest dialog has no TextView with this id, so waits that may see no dialog
+        // or another dialog type use dialogHas or dialogShows instead.
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog has been shown and the latest one holds a view with this id. */
+    private static boolean dialogHas(int id) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * Whether the latest dialog's TextView with this id reads exactly the expected text; false,
+     * never an exception, while no dialog, another dialog type or another view type is found.
+     */
+    private static boolean dialogShows(int id, String expected) {
+        Dialog dialog = latestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
     }
 
     private static Appointment load(int id) {
@@ -221,7 +237,7 @@
         // The fourth appointment makes the server ask for a rating: the schedule shows the prompt.
         ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class, back).setup().get();
         // The rating dialog is recognised by its yes option, since other dialogs may show first.
-        waitFor("the rating prompt", () -> latestDialog() != null && latestDialog().findViewById(R.id.rateAppYesTV) != null);
+        waitFor("the rating prompt", () -> dialogHas(R.id.rateAppYesTV));
         latestDialog().findViewById(R.id.rateAppYesTV).performClick();
         latestDialog().findViewById(R.id.rateTheAppNowTV).performClick();
         // Rating now starts an ACTION_VIEW intent whose data is the app's store URL string.
@@ -320,8 +336,8 @@
             // it to the screen's onActivityResult with the same request intent.
             Instrumentation.ActivityResult result = PosSdk.answerCharge(charge.get());
             shadowOf(details).receiveResult(charge.get(), result.getResultCode(), result.getResultData());
-            waitFor("the success message", () -> latestDialog().findViewById(R.id.customDialogMessageTV) != null && details.getString(
-                    R.string.transaction_successfully_processed_by_square_register).equals(dialogText(R.id.customDialogMessageTV)));
+            waitFor("the success message", () -> dialogShows(R.id.customDialogMessageTV,
+                    details.getString(R.string.transaction_successfully_processed_by_square_register)));
 
             // Only one transaction is expected, so the first value is checked: the appointment id,
             // the total of 45.0 and the server transaction id given to succeedNextCharge.
@@ -456,8 +472,7 @@
         // that the server has answered.
         latestDialog().findViewById(R.id.deleteOccurrenceTitleTv).performClick();
         String occurrenceDeleted = first.getString(R.string.delete_occurrence_confirm_content_title);
-        waitFor("the occurrence deleted", () -> latestDialog().findViewById(R.id.customDialogMessageTV) != null
-                && occurrenceDeleted.equals(dialogText(R.id.customDialogMessageTV)));
+        waitFor("the occurrence deleted", () -> dialogShows(R.id.customDialogMessageTV, occurrenceDeleted));
         assertFalse(appointments().containsKey(occurrences.get(0)));
         // Exactly one fewer: 26 becomes 25.
         assertEquals(seriesSize - 1, appointments().size() - 3);
@@ -468,8 +483,7 @@
         // This option deletes the whole series, even when chosen from a different occurrence.
         latestDialog().findViewById(R.id.deleteSeriesTitleTv).performClick();
         String seriesDeleted = second.getString(R.string.delete_series_confirm_content_title);
-        waitFor("the series deleted", () -> latestDialog().findViewById(R.id.customDialogMessageTV) != null
-                && seriesDeleted.equals(dialogText(R.id.customDialogMessageTV)));
+        waitFor("the series deleted", () -> dialogShows(R.id.customDialogMessageTV, seriesDeleted));
         // Only the 3 earlier appointments remain, so every member of the series was removed.
         assertEquals(3, appointments().size());
     }
